The zone bypass test for the GSM panel only ever switches a bypass on, and afterwards it looks at nothing but the zone it switched. A screen that cannot take a bypass off again, or that disturbs the neighbouring zone while changing one, would pass. Please cover clearing a bypass as well, both for a zone that starts out bypassed and for one bypassed on an earlier opening of the screen. Each change should show on the screen and again after reopening, and the other zone should be checked to keep its state.

The GSM panel starts with two zones in different states: the masked value of the first is 0 and that of the second is 4. The present test asserts both, then clicks the switch in the first row, waits for that zone to read 4, reopens the screen and reads the first zone once more. That is a sound check of one direction on one zone. The second zone's starting state is asserted and then never used again.

Two kinds of fault get through. The first is a screen that can only set a bypass. If a click always sent "bypassed", whatever the switch showed before, zone 1 would still go from 0 to 4 and the test would pass. A user of such a screen could not bring a zone back into service, which matters at least as much as taking one out.

The second is a screen that writes more than the zone that was clicked. Suppose bypassing zone 1 also cleared zone 2, so the masked values went from 0 and 4 to 4 and 0. The present lines read only index 0 after the click, find 4 both at once and after reopening, and pass. With the second zone read as well, the check expecting 4 at index 1 finds 0 and fails, immediately after the click if the adapter already shows it, otherwise on the reopened screen.

For clearing, the panel's starting data already offers the right case: zone 2 is bypassed when the screen opens, so its switch can be clicked without preparing anything. The new case first asserts that the zone reads 4. Without that, waiting for 0 could succeed simply because the zone had never been bypassed, and the test would prove nothing. After the click it waits for 0, checks that zone 1 is still 0, and reads both zones again on a reopened screen.

With a screen that can only set, that case plays out plainly. Zone 2 reads 4, the click asks for 4 again, and the masked value never becomes 0. The wait therefore runs out and assertTrue fails. With a correct screen the value drops to 0 and the reopened list gives 0 for both zones. Under the present lines neither outcome is observed, since nothing ever clicks the second row.

A second new case covers a bypass that was set by the app itself. It bypasses zone 1, reopens the screen, asserts 4 there, clears the zone on that reopened screen and reopens once more. This differs from clearing zone 2, because the switch on the middle screen has to start from what the panel kept and not from the panel's first data. If the switch came up in the wrong position there, the click would ask for the wrong state and the wait for 0 would fail.

I considered doing the set and the clear on one screen, without reopening between them. The list may rebuild its rows when the adapter's value changes, and getChildAt only gives dependable rows after a layout, so a second click would need the list laid out again first. Going through a reopened screen gets a fresh layout from zones anyway and tests the more interesting path, so I prefer that.

Three cases now need to open the same screen and click a switch, so both steps become small helpers. One opens the GSM panel's bypass screen with exactly the arguments used today. The other takes the screen, its adapter, the row and the masked value to wait for. Waiting remains necessary in both directions, because the adapter's value changes only once the panel has taken the request; an immediate assertion after the click would be a race.

I keep the expected values as the literals 4 and 0 and do not compare against BYPASS_BIT. The existing assertions do the same, and it has a point: if the constant were changed by mistake, comparing a masked value with that same constant could hide it. The zones are addressed by row index, so zone 1 is 0 and zone 2 is 1, as in the present assertions. The helper's comment says that it counts from 0, since that is easy to get wrong when reading the calls.

There are things to confirm when this first runs. The server the tests start has to accept a request that takes a bypass off; it already keeps one that sets it, so it probably stores whatever state it is sent, but that still has to be checked. I also assume that each test begins with the panel's first data and that SettingRun.reopen works on a screen that was itself reopened. The starting assertions in the cases about clearing would expose a state carried over for the zone being cleared.

I leave the other panel's case as a read-only check. Its job is to show that the zones arrive when the screen is reached from that panel's home, and whether its stand-in side takes a bypass request is a separate question. No existing assertion goes away: the first test keeps its starting values, its wait for 4 and its check on reopening, and gains the two reads of zone 2. The opening comment and that test's own description speak only of bypassing zone 1, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Checks the zone bypass screen for two panels through its adapter's list of zone values, masking
  * each value with BYPASS_BIT. A masked value of 4 means bypassed and 0 means not. For the GSM
- * panel the test bypasses zone 1 with its switch and expects the change both at once and on a
+ * panel the tests bypass zone 1 with its switch, clear the bypass zone 2 starts with, and clear a
+ * bypass set on an earlier opening. They expect each change both on the same screen and on a
  * reopened screen. For the MAX panel it opens the Turkey home with the device list row's data and
  * expects the first of two zones bypassed.
  */
@@ -48,27 +49,25 @@
         m_server.close();
     }
 
-    /** The 66 panel's zones load by themselves; bypassing zone 1 is kept by the panel and shown again on reopening. */
+    /**
+     * The 66 panel's zones load by themselves; bypassing zone 1 is kept by the panel and shown again on reopening,
+     * and zone 2 stays bypassed throughout.
+     */
     @Test
     public void bypassingAZoneIsKept() throws Exception {
-        Activity bypass = SettingRun.openWith("GSM panel", MaB2cIndexNewActivity.class,
-                R.id.iv_setting, R.string.setting_bypass_ctrl_zone_bypass).get();
+        Activity bypass = openGsmBypass();
         MaSettingZoneBypassAdapter adapter = zones(bypass);
         // The first zone starts with bypass off and the second with bypass on, which the masked
         // values 0 and 4 show.
         assertEquals(0, adapter.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT);
         assertEquals(4, adapter.getList().get(1) & MaSettingZoneBypassAdapter.BYPASS_BIT);
 
-        ListView list = (ListView) bypass.findViewById(R.id.lv_list);
-        // getChildAt only returns rows after the layout done in zones, and the first row's switch
-        // belongs to zone 1.
-        list.getChildAt(0).findViewById(R.id.sbtn_zone_bypass).performClick();
-        // The adapter's value changes once the panel has taken the bypass, so the test waits
-        // instead of checking at once.
-        assertTrue(StandInRun.waitFor(() -> (adapter.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT) == 4, StandInRun.ANSWER_MS));
+        switchZone(bypass, adapter, 0, 4);
+        assertEquals(4, adapter.getList().get(1) & MaSettingZoneBypassAdapter.BYPASS_BIT);
 
         MaSettingZoneBypassAdapter reopened = zones(SettingRun.reopen(bypass).get());
         assertEquals(4, reopened.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+        assertEquals(4, reopened.getList().get(1) & MaSettingZoneBypassAdapter.BYPASS_BIT);
     }
 
     /** The MAX panel's Turkey home, opened with its device list row: its zone bypass lists the panel's two zones, the first bypassed. */
@@ -88,6 +87,43 @@
         assertEquals(0, adapter.getList().get(1) & MaSettingZoneBypassAdapter.BYPASS_BIT);
     }
 
+    /** Zone 2 starts bypassed; clearing it is kept by the panel and shown again on reopening, and zone 1 stays off. */
+    @Test
+    public void clearingABypassIsKept() throws Exception {
+        Activity bypass = openGsmBypass();
+        MaSettingZoneBypassAdapter adapter = zones(bypass);
+        // Without a bypass to begin with, the wait for 0 would pass with nothing cleared.
+        assertEquals(4, adapter.getList().get(1) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+        switchZone(bypass, adapter, 1, 0);
+        assertEquals(0, adapter.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+
+        MaSettingZoneBypassAdapter reopened = zones(SettingRun.reopen(bypass).get());
+        assertEquals(0, reopened.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+        assertEquals(0, reopened.getList().get(1) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+    }
+
+    /** A bypass set on one opening of the screen can be cleared on the next, and zone 2 stays bypassed. */
+    @Test
+    public void aBypassSetEarlierCanBeCleared() throws Exception {
+        Activity first = openGsmBypass();
+        switchZone(first, zones(first), 0, 4);
+
+        Activity second = SettingRun.reopen(first).get();
+        MaSettingZoneBypassAdapter adapter = zones(second);
+        assertEquals(4, adapter.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+        switchZone(second, adapter, 0, 0);
+
+        MaSettingZoneBypassAdapter reopened = zones(SettingRun.reopen(second).get());
+        assertEquals(0, reopened.getList().get(0) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+        assertEquals(4, reopened.getList().get(1) & MaSettingZoneBypassAdapter.BYPASS_BIT);
+    }
+
+    /** The GSM panel's zone bypass screen, opened from its settings. */
+    private static Activity openGsmBypass() throws Exception {
+        return SettingRun.openWith("GSM panel", MaB2cIndexNewActivity.class,
+                R.id.iv_setting, R.string.setting_bypass_ctrl_zone_bypass).get();
+    }
+
     /** The screen's zones, once the panel's two are listed and laid out. */
     private static MaSettingZoneBypassAdapter zones(Activity screen) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
@@ -101,4 +137,15 @@
         list.layout(0, 0, 480, 800);
         return (MaSettingZoneBypassAdapter) adapter;
     }
+
+    /** Clicks the bypass switch in the given row, counted from 0, and waits for the zone's masked value to be as expected. */
+    private static void switchZone(Activity screen, MaSettingZoneBypassAdapter adapter, int row, int expected) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        // getChildAt only returns rows after the layout done in zones, and the first row's switch
+        // belongs to zone 1.
+        list.getChildAt(row).findViewById(R.id.sbtn_zone_bypass).performClick();
+        // The adapter's value changes once the panel has taken the change, so the test waits
+        // instead of checking at once.
+        assertTrue(StandInRun.waitFor(() -> (adapter.getList().get(row) & MaSettingZoneBypassAdapter.BYPASS_BIT) == expected, StandInRun.ANSWER_MS));
+    }
 }
